When the options for a picture give neither a width nor a height, the drawable is sized by the application's own display density, and callers cannot change that. Passing another display's resources to the create calls has no effect on the size. A picture meant for a second display with a different density therefore comes out too large or too small there, unless the caller works out pixel sizes itself. Let callers obtain a factory that sizes such pictures for a display they choose. Existing factories, and options that set a side, must give the same results as today.

When neither side is set, the size comes from the picture's own dimensions multiplied by `this.resources.getDisplayMetrics().density`. That field is filled from `application.getResources()` in the constructor, so the density is always the application's. The comment above the branch says outright that the `resources` argument plays no part. That is reasonable while everything is drawn on one screen, but it leaves no way to say that a drawable is going somewhere else.

The shortfall is easy to put in numbers. Take the 48×24 picture from the existing comment, an application density of 2 and a second display with density 1.5. Today the result is 96×48 whichever resources the caller passes, while the natural size for the second display is 72×36. With a factory tied to the second display's resources, 48 times 1.5 gives 72 and 24 times 1.5 gives 36, and the application's factory still gives 96×48. If the options set width 30 for the same picture, the height is derived from the aspect ratio as 15, and density never enters into it, before or after.

The obvious shortcut is to read the density from the `resources` argument that is already there. I don't want that, because it would quietly change sizes for every caller whose argument has a different density from the application's. Those callers may pass that argument only to say where the picture is loaded from, which is what `createDrawableForResource` does with it when it calls `this.loader.b(resources, i)`. Where a resource lives and which display it is shown on are separate questions, and I would rather keep them apart.

Another option is an extra density parameter on the create methods. There are three of them, so each would need a second form, and code that merely receives a factory would have to carry the density along. The choice of display normally holds for a whole screen, so it belongs on the factory. `withDensityFrom` returns a new factory and leaves the one it is called on untouched, which matters because `getInstance` and the provider probably hand the same object to many callers.

I take a `Resources` rather than a plain float. The present code reads the density at the moment a drawable is created, so a change in the display metrics is picked up by the next call. Holding on to the resources keeps that behaviour for the new factories as well, whereas a number captured once could go stale.

Inside the class this means a second field, `densityResources`, beside `resources`. The public constructor sets it to the same object as `resources`, so a factory built the usual way computes exactly what it does now. The test code builds the factory with three arguments and then calls `createDrawableForPicture`, and both keep compiling and behaving as they do. The four-argument constructor stays private, since only `withDensityFrom` needs it. `createDrawable` goes on resolving its id against `this.resources`, so a factory for another display still finds the application's pictures; only the size differs.

Two points deserve care. Explicit bounds in the options are the caller's own numbers and are not scaled by the chosen density, which the method's comment states. Also, the derived factory shares the loader and the creator with its parent. The creator is constructed with a supplier of a cache, so two factories may ask for the same picture at different sizes. The cache key probably includes the size, because options can already request different sizes, but I should check that before relying on it.

A test should pin down the 48×24 case with densities 2 and 1.5: 96×48 from the original factory, 72×36 from the derived one, and 96×48 again from the original afterwards. A second case with width 30 should give 30×15 from both. A third could change the density on the chosen resources between two calls and expect the later drawable to follow it.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture resource, or a Picture plus SvgOptions, into a PictureDrawable, filling in any
  * size or bounds the options leave unset. The resource path loads the Picture through loader.b and
- * then follows the same path as a given Picture.
+ * then follows the same path as a given Picture. A picture whose options set neither side is scaled
+ * by the application's display density, or by that of the resources given to withDensityFrom.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -17,9 +18,20 @@
 	private final z_2 loader;
 	private final PictureDrawableCreator creator;
 	private final Resources resources;
+	// Supplies the display density for options that set neither side. Same object as resources
+	// unless this factory came from withDensityFrom.
+	private final Resources densityResources;
 
 	public PictureDrawableFactory(Application application, z_2 loader, PictureDrawableCreator pictureDrawableCreator) {
 		this.resources = application.getResources();
+		this.loader = loader;
+		this.creator = pictureDrawableCreator;
+		this.densityResources = this.resources;
+	}
+
+	private PictureDrawableFactory(Resources resources, Resources densityResources, z_2 loader, PictureDrawableCreator pictureDrawableCreator) {
+		this.resources = resources;
+		this.densityResources = densityResources;
 		this.loader = loader;
 		this.creator = pictureDrawableCreator;
 	}
@@ -32,6 +44,20 @@
 	@Deprecated
 	public final Drawable createDrawable(int i, SvgOptions svgOptions) {
 		return createDrawableForResource(this.resources, i, svgOptions);
+	}
+
+	/**
+	 * Returns a factory like this one that sizes pictures for the display behind the given
+	 * resources, for example a second display whose density differs from the application's.
+	 *
+	 * <p>Only options that set neither width nor height are affected, and explicit bounds are not
+	 * scaled. The density is read each time a drawable is created, so later changes to the display
+	 * metrics are followed. createDrawable still looks up its id in the application's resources.
+	 *
+	 * @param densityResources resources of the display that the drawables are shown on
+	 */
+	public final PictureDrawableFactory withDensityFrom(Resources densityResources) {
+		return new PictureDrawableFactory(this.resources, densityResources, this.loader, this.creator);
 	}
 
 	public final Drawable createDrawableForResource(Resources resources, int i, SvgOptions svgOptions) {
@@ -47,13 +73,14 @@
 		Integer height = svgOptions.b();
 		// A missing side is derived from the picture's aspect ratio: for a 48×24 picture, height
 		// 12 gives width 24, and width 30 gives height 15. With neither side set, both are scaled
-		// by screen density, so density 2 gives 96×48. The density comes from the factory's own
-		// resources, not from the resources argument.
+		// by screen density, so density 2 gives 96×48. The density comes from densityResources,
+		// never from the resources argument: that one says where a picture is loaded from, not
+		// which display the drawable is shown on.
 		if (width == null) {
 			if (height != null) {
 				width = Integer.valueOf(Math.round((((float) height.intValue()) * picture.getWidth()) / ((float) picture.getHeight())));
 			} else {
-				float density = this.resources.getDisplayMetrics().density;
+				float density = this.densityResources.getDisplayMetrics().density;
 				width = Integer.valueOf(Math.round(((float) picture.getWidth()) * density));
 				height = Integer.valueOf(Math.round(density * ((float) picture.getHeight())));
 			}
